The image list adapter throws away every row the list offers for reuse and inflates a fresh one on each bind. Each bind also starts a full-size image download and a flip animation, and nothing ever cancels either. On long lists of profile or job images, scrolling piles up live downloads and bitmaps for rows that are already off screen. That wastes network and memory and makes scrolling stutter. Rows should be recycled, and a recycled row must never show or receive the image of the cell it held before. The caching choices stay as they are.

Today getView ignores convertView completely. Every call inflates R.layout.viewitem, builds a new Holder that is never stored as a tag, and starts a Glide request into an anonymous SimpleTarget. That target captures the holder and writes the bitmap into holder.imageView when it arrives. Right after that, an ObjectAnimator is inflated from R.animator.flipping, pointed at the image view, and started with a 3000 ms duration.

The cause of the trouble is the combination. The list keeps offering old rows through convertView, and the adapter drops them. Each drop leaves behind a Glide request that nobody references any more, because the target lives only in that one call. The request is decoded at SIZE_ORIGINAL with both caches off, so it is the most expensive kind of load there is. When it finishes, onResourceReady sets a full-size bitmap on an image view that is no longer in the list. The view, the bitmap and the running animator are all kept alive until the request completes. Fling through twenty cells and twenty full downloads stay in flight, each ending in a bitmap nobody sees.

The obvious first step is to reuse convertView and keep the Holder as the row's tag, which is what that class already looks designed for. But recycling alone would turn a waste into a visible bug. If the earlier target is still pending when the row is handed out for a new position, that target would later write the old cell's bitmap into the reused image view. Depending on which request finishes last, the cell could end up showing the wrong picture. So the holder has to remember the request it started, and the row has to cancel it before it is bound again.

I considered switching to Glide's into(ImageView), which cancels an earlier request on the same view by itself. That form keeps its request in the view's tag and sizes the load to the view. If btview turns out to be the layout's root, that tag would collide with the holder tag I need on rowView. It would also quietly change the decode size, which the existing comment describes as a deliberate choice. Keeping the SimpleTarget, storing it in the holder, and calling Glide.clear on it before rebinding uses the same library. It leaves the loading options untouched and does not depend on how the layout is nested.

The animator needs the same treatment. A recycled row may still be partway through its three-second flip when it is rebound. Starting a second ObjectAnimator on the same view would leave two animators fighting over the property. The holder keeps the last one it started, and that one is cancelled before a new flip is loaded and started. The flip resource probably declares its own start value, so the new animator should begin from there rather than from wherever the cancelled one stopped. I still need to check that in the animator XML.

A recycled image view should also stop showing the old picture while the new one loads. Setting a null bitmap on it leaves the cell blank until onResourceReady fills it. That is the honest state, since with both caches off there is nothing to show until the download finishes.

The long-click listener can stay as it is. It is set again on every bind and reads imagesary at the captured final position, so a recycled row always reports the URL of the cell it currently shows. The comment beside it stays true. Three comments do become false. The header says the flip plays once the cell is built, and it will now play whenever the cell is bound. The Holder comment says it is created fresh and never stored as a tag. The inline note says a new row is inflated on every call. All three get rewritten to match. The note about SIZE_ORIGINAL and both caches being off stays correct.

Here is a concrete case: a list of ten URLs scrolled from position 0 down to position 9 and back. Today every one of those binds inflates a new row and leaves a pending full-size load behind. Coming back to position 0 starts yet another download, while up to eighteen older ones may still be running. With recycling, the list probably keeps only the rows that fit on screen plus one or two spare. When position 7 is bound into the row that held position 1, the request for URL 1 is cleared and its animator is cancelled. The image view is blanked, and only URL 7 can arrive in that row. Nothing changes for callers: the activities and the fragment still build the adapter from an Activity and an ArrayList of strings, exactly as before.

The edge cases are small. On the first bind of a fresh row, holder.target and holder.flip are still null, which is why both are checked before use. The clearing only runs on the recycled path. Glide.clear on a request that has already completed is harmless. It just releases the request, and SimpleTarget's onLoadCleared does nothing. Cancelling an animator that has already ended does nothing either.

A test should pin down three things. First, binding twice with the same convertView returns that same view and does not inflate another. Second, binding position 1 and then position 7 into one row, with the load for URL 1 finishing last, leaves the bitmap for URL 7 or an empty image, never URL 1. Third, a long press on a recycled row still shows the URL of its current position. An instrumented test with a small list inside a fixed-height ListView can force recycling by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders a list of image URLs as cells. Glide loads each bitmap at full size with
- * both memory and disk caching off, and a flip animation plays on the cell once it is built. A
- * long press shows the cell's URL in a toast.
+ * both memory and disk caching off, and a flip animation plays on the cell each time it is bound.
+ * Rows are recycled; a recycled row drops the request and animation of the cell it held before.
+ * A long press shows the cell's URL in a toast.
  */
 package artist.makeup.nsol.makeupartist;
 
@@ -33,12 +34,20 @@
     private final Activity context;
     ArrayList<String> imagesary;
     /**
-     * Created fresh on each call and never stored as a view tag, so it only groups the row's view
-     * for the callbacks below.
+     * Created once per row and kept as the row view's tag, so a recycled row brings back its
+     * image view, its pending image request and its running flip animation.
      */
     public class Holder
     {
         public NetworkImageView imageView;
+        /**
+         * The image request last started for this row, cleared before the row is bound again.
+         */
+        public SimpleTarget<Bitmap> target;
+        /**
+         * The flip animation last started on this row, cancelled before the row is bound again.
+         */
+        public ObjectAnimator flip;
 
     }
     public CustomBrowseimages(Activity context1, ArrayList<String> imagesarray) {
@@ -51,31 +60,47 @@
 
     @Override
     public View getView( final int position,  View convertView,  ViewGroup parent) {
-        final Holder holder=new Holder();
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView=context.getLayoutInflater().inflate(R.layout.viewitem,null,true);
-        holder.imageView= (NetworkImageView) rowView.findViewById( R.id.btview);
+        final Holder holder;
+        View rowView=convertView;
+        // A row is inflated only when the list has none to recycle.
+        if(rowView==null) {
+            rowView=context.getLayoutInflater().inflate(R.layout.viewitem,null,true);
+            holder=new Holder();
+            holder.imageView= (NetworkImageView) rowView.findViewById( R.id.btview);
+            rowView.setTag(holder);
+        } else {
+            holder=(Holder) rowView.getTag();
+            // The recycled row may still wait for, or show, the image of the cell it held before.
+            if(holder.target!=null) {
+                Glide.clear(holder.target);
+            }
+            if(holder.flip!=null) {
+                holder.flip.cancel();
+            }
+            holder.imageView.setImageBitmap(null);
+        }
         // SIZE_ORIGINAL decodes the image at its own pixel size, and with both caches off every
         // bind downloads and decodes it again.
+        holder.target=new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
+
+
+                };
         Glide
                 .with(context)
                 .load(Uri.parse(imagesary.get(position)))
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                        holder.imageView.setImageBitmap(bitmap);
-                    }
-
-
-                });
-        ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.flipping);
-        anim.setTarget(holder.imageView);
+                .into(holder.target);
+        holder.flip = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.flipping);
+        holder.flip.setTarget(holder.imageView);
        // 3000 ms overrides the duration set in the flipping animator resource.
-       anim.setDuration(3000);
-        anim.start();
+       holder.flip.setDuration(3000);
+        holder.flip.start();
 
 
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
